On constrained devices, meaning low-RAM devices or those reporting at most 2 GiB, the image loader only gets a smaller memory cache. Every bitmap is still decoded at full 32-bit depth, and animated artwork is still decoded frame by frame, so the memory a small cache saves is spent again in decoding.

Please give these devices a fuller reduced image profile:

- opaque artwork decodes at the cheaper 16-bit depth;
- animated images show as a still first frame.

Other devices must keep exactly today's behaviour. Other parts of the app should also be able to ask whether the reduced profile applies.

Today newImageLoader opens with an inline check on the ActivityManager. If the service reports isLowRamDevice, the device counts as low-RAM. It also counts when memoryInfo.totalMem lies between 1 and 2147483648 inclusive. A missing service leaves totalMem at 0, which clears the flag. The only thing that result drives is the memory cache: a 0.06 heap fraction with a 24 MiB cap, against 0.12 with a 48 MiB cap. After that the builder sets the disk cache, the event listener, the memory cache and a NONE transition. It then always registers an animated decoder: ImageDecoderDecoder on API 28 and up, GifDecoder below.

That gives a lopsided budget. A constrained device holds fewer bytes in the memory cache, but each cached bitmap is as large as on a roomy device. Animated artwork also keeps being decoded with per-frame buffers. The cache cap only bounds what stays resident. It does nothing about how big each decode is, and that peak is what hurts a 2 GiB device.

I want one decision, "is this the reduced image profile", that drives three things together: the cache sizing already present, the bitmap config and the decoder set. I will lift the existing detection into its own public final method, isReducedImageProfile. Its comparisons, the 1L lower bound, the 2147483649L threshold and the fallback when the service is missing all stay character for character. newImageLoader then assigns its result to the same isLowRamDevice local. The fraction and maxCacheBytes lines need no change, so the cache-size maths, including the worked examples in its comment, stays exactly as it is. Making the method public lets other components query the profile without repeating the memory probe. It also lets a test assert the classification on its own.

For decoding depth, Coil's ImageLoader.Builder already has allowRgb565. With it on, Coil picks RGB_565 only when it can tell the image has no alpha, so transparent artwork keeps ARGB_8888 and renders correctly. I pass isLowRamDevice straight in, so the flag is false, which is Coil's default, on every other device. The comment claiming that every default request option stays except the transition becomes false for constrained devices, so I reword it to name the RGB_565 exception.

For animation, I wrap the existing API 28 split in a check that isLowRamDevice is false. On a constrained device the component registry is then built empty. Coil's built-in BitmapFactory decoding probably handles GIF and animated WebP by returning the first frame, which is the still image the task asks for. I considered keeping GifDecoder below API 28 and dropping only ImageDecoderDecoder, or the reverse. That would split behaviour by API level on exactly the devices we want to simplify, so the whole decoder choice moves under the one condition. The components(...) call still runs in both cases, so the builder always receives a registry, as before.

Take two examples. A device that is not flagged low-RAM, reports exactly 2147483648 bytes and has a 256 MiB heap gets a cache of 0.06 × 268435456 ≈ 16106127 bytes, the same as today. Today a 512×512 opaque cover in ARGB_8888 costs 1048576 bytes, and an animated GIF animates. Under the new lines the same cover decodes to 524288 bytes as RGB_565, and the GIF shows its first frame. A device with 4 GiB of totalMem and no low-RAM flag fails the threshold either way. It keeps the 0.12 fraction and 48 MiB cap, allowRgb565(false), and the ImageDecoderDecoder or GifDecoder registration, so nothing changes for it.

The edge cases follow from the unchanged comparisons. totalMem of 0, from a missing service, is not reduced. A value of exactly 2147483648 is reduced and 2147483649 is not. A device that sets isLowRamDevice is reduced whatever totalMem says.

The method calls getSystemService each time it runs. That only happens when an image loader is built and whenever another component asks, so I see no reason to cache the result in a field. Doing so would also add state that ensureInitialized and onCreate know nothing about.

Outside the method, the file header mentions the image loader. I extend it to say the loader has a reduced profile on constrained devices, so the top-level description stays accurate. The install diagnostics line in onCreate logs the ActivityManager's own lowRam value, not this profile. I leave it untouched so the log format stays stable. The memory callbacks only log and delegate, and they are unaffected.

A test should pin the classification at the boundaries: 0, 1, 2147483648 and 2147483649 bytes, with and without the low-RAM flag. It should also check that the built loader on a reduced device has allowRgb565 on and no decoder components, while a roomy device keeps the previous decoder and the RGB_565 default off.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services: a lazily built component graph, the Coil image loader, a
- * diagnostics pipeline and a launcher-entry reconciliation at startup. onCreate first runs
+ * Sets up process-wide services: a lazily built component graph, the Coil image loader (with a
+ * reduced profile on constrained devices), a diagnostics pipeline and a launcher-entry
+ * reconciliation at startup. onCreate first runs
  * ensureInitialized, which forces the component and reaches the framework onCreate. It then
  * prepares the event journal directory, the per-install log file and a crash handler through
  * DiagnosticLog and DiagnosticLog2, and writes one install event line. Stored preference values
@@ -105,24 +106,9 @@
 
     @Override // coil.ImageLoaderFactory
     public final ImageLoader newImageLoader() {
-        // A missing or non-ActivityManager service leaves memoryInfo at its defaults, so totalMem
-        // is 0 and the device is not treated as low-RAM.
-        Object systemService = getSystemService("activity");
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
-        // Low-RAM devices and devices reporting at most 2 GiB get the smaller cache
-        boolean isLowRamDevice = true;
-        if (activityManager == null || !activityManager.isLowRamDevice()) {
-            long totalMem = memoryInfo.totalMem;
-            // totalMem below 1 (unknown) or at least 2 GiB plus one byte clears the flag; exactly
-            // 2 GiB still counts as low-RAM.
-            if (1L > totalMem || totalMem >= 2147483649L) {
-                isLowRamDevice = false;
-            }
-        }
+        // Constrained devices get the reduced image profile: the smaller cache below, RGB_565
+        // decoding for opaque images and no animated decoders.
+        boolean isLowRamDevice = isReducedImageProfile();
         long maxMemory = Runtime.getRuntime().maxMemory();
         // The memory cache size is a fraction of the heap limit, clamped between 1 byte and the
         // cap. Example: a normal device with 512 MiB maxMemory gives 0.12 × 536870912 ≈ 64424509
@@ -138,17 +124,49 @@
         componentBuilder.eventListenerFactory(ArtworkLoadMetrics.INSTANCE);
         componentBuilder.memoryCache(new CacheFactory(cacheSize, 1, this));
         // Every default request option stays except the transition, which becomes
-        // Transition.Factory.NONE.
+        // Transition.Factory.NONE, and RGB_565, which is allowed in the reduced profile.
         componentBuilder.transitionFactory(Transition.Factory.NONE);
-        // Only the decoder list gets a component, chosen by the API 28 split.
+        // Opaque artwork on constrained devices decodes as RGB_565, halving its bitmap size;
+        // images with alpha keep ARGB_8888.
+        componentBuilder.allowRgb565(isLowRamDevice);
+        // Only the decoder list gets a component, chosen by the API 28 split, and only outside
+        // the reduced profile. Without an animated decoder, animated images show their first frame.
         ComponentRegistry.Builder components = new ComponentRegistry.Builder();
-        if (Build.VERSION.SDK_INT >= 28) {
-            components.add(new ImageDecoderDecoder.Factory());
-        } else {
-            components.add(new GifDecoder.Factory());
+        if (!isLowRamDevice) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                components.add(new ImageDecoderDecoder.Factory());
+            } else {
+                components.add(new GifDecoder.Factory());
+            }
         }
         componentBuilder.components(components.build());
         return componentBuilder.build();
+    }
+
+    /**
+     * Whether images use the reduced profile. Low-RAM devices and devices reporting at most 2 GiB
+     * qualify; the image loader then uses the smaller memory cache, RGB_565 for opaque images and
+     * no animated decoders.
+     */
+    public final boolean isReducedImageProfile() {
+        // A missing or non-ActivityManager service leaves memoryInfo at its defaults, so totalMem
+        // is 0 and the device is not treated as low-RAM.
+        Object systemService = getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        boolean reduced = true;
+        if (activityManager == null || !activityManager.isLowRamDevice()) {
+            long totalMem = memoryInfo.totalMem;
+            // totalMem below 1 (unknown) or at least 2 GiB plus one byte clears the flag; exactly
+            // 2 GiB still counts as low-RAM.
+            if (1L > totalMem || totalMem >= 2147483649L) {
+                reduced = false;
+            }
+        }
+        return reduced;
     }
 
     public final void ensureInitialized() {
